The incident print tests only cover short or missing text. Nothing shows what happens when the detail description is too long for one page, where a table that is cut at the page bottom would silently lose the end of a customer's report. Cover that case: such an incident must print over several pages, with both the beginning and the end of its detail description present.

The tests write the incident's item table into an in-memory PDF and read the text back. The check nearest the end of the class asks only that "Loose cap" appears somewhere in the text, for an incident whose detail description is null. The loop before it walks from page 1 to getNumberOfPages, so reading several pages is already provided for, but nothing in that test demands more than one page. A field of free text is where overflow is most likely, and losing its tail is easy to miss on paper.

I want a third case with a detail description that cannot fit on a page at any readable font size. I start it with "Begins", append " pump hums at start" 2000 times and close with " Finishes", which comes to 38015 characters. The two outer words occur nowhere in the filler, so each one marks its own end of the text. Single words are also safer to search for than a phrase, because the extractor may put a line break wherever the cell wraps.

The long text goes onto the data the settings pane has already read, through settings.getData(), just before the table is written. The header comment describes the second test changing the detail description at that same moment. Sending 38015 characters through the local server instead would mix a question about transport or field length into a test about page layout, and a failure would be harder to place. The short description, "Long report", still travels the usual way, so the incident is otherwise ordinary.

Three assertions pin the outcome. The page count must be above 1, otherwise the case would not exercise overflow at all. "Begins" must be found, and so must "Finishes". If the generator clipped the cell at the bottom of the first page, the null-description test would still pass with "Loose cap" found, while here indexOf("Finishes") would give -1 and the new case would fail. If the row splits properly, both words are found and the test passes. The assertions on the words do not fix which page either word lands on, since the table may well start the tall row on a fresh page.

I expect the generator to pass already, because the PDF library's tables normally split a row that is taller than a page, but that depends on how the generator sets up its cells and has to be checked by running the test. The login, the cleanup in finally and the reading loop follow the existing pattern, so the case leaves no session or server behind. The header comment sums up what the tests do, so it gains a sentence about the third one. No new import is needed.

@@ -4,7 +4,8 @@
  * HTTP server, hands the added incident to an IncidentUI whose settings pane reads the data,
  * writes the table into an in-memory PDF with the com.lowagie writer and reads the text back with
  * the com.itextpdf extractor. The second test blanks the detail description after the settings
- * have read the data, so the table is written with that field null.
+ * have read the data, so the table is written with that field null. The third test puts in a
+ * detail description longer than a page and looks for its first and last words.
  */
 package bb.gui.cs.incident;
 
@@ -122,4 +123,50 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aDetailDescriptionLongerThanAPagePrintsToItsEnd() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			ClientContext.setServer("localhost");
+			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+
+			CustomerServiceIncidentVO incident = new CustomerServiceIncidentVO();
+			incident.setCustomerId("C100");
+			incident.setPartNumber("P100");
+			incident.setDescription("Long report");
+			incident.setStatus("OPEN");
+			incident.setOpenDate(new Date());
+			IncidentUI window = new IncidentUI();
+			window.vo = CSServerActionManager.getInstance().addIncident(incident);
+			IncidentPrintSettingPane settings = new IncidentPrintSettingPane(window);
+			assertTrue(settings.checkInputAndGetData());
+			// the first and last words occur nowhere else in the text
+			StringBuilder detail = new StringBuilder("Begins");
+			for (int i = 0; i < 2000; i++) {
+				detail.append(" pump hums at start");
+			}
+			detail.append(" Finishes");
+			((CustomerServiceIncidentVO) settings.getData()).setDetailDescription(detail.toString());
+			ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+			Document document = new Document();
+			PdfWriter.getInstance(document, pdf);
+			document.open();
+			new IncidentPrintGenerator(settings).addItemTable(document);
+			document.close();
+
+			PdfReader reader = new PdfReader(pdf.toByteArray());
+			assertTrue(reader.getNumberOfPages() > 1);
+			StringBuilder text = new StringBuilder();
+			for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+				text.append(PdfTextExtractor.getTextFromPage(reader, i));
+			}
+			assertTrue(text.indexOf("Begins") >= 0);
+			assertTrue(text.indexOf("Finishes") >= 0);
+		} finally {
+			FacadeWrapper.getInstance().logout();
+			server.stop(0);
+		}
+	}
 }
